Nodes that start on the same spot are never pushed apart. The smart initial placement roots every new breadth-first search at the origin. So when the graph handed to the core holds more than one connected piece, the first node of each search lands on exactly the same point. Isolated nodes are the worst case: they stay stacked there for good, because the force between two nodes on one spot is zero. Every node should end up separated from the others, with placement and forces still deterministic and the same with or without multi-threading.

Today `place`, in smart mode, walks the nodes in index order. For each node that no earlier breadth-first search has reached, it starts a new search with that node at `new double[2]`, which is the origin. Each later node is put one edge length from the neighbour that reached it, at a random base angle turned by one radian per placed neighbour. Within one search this spreads nodes out. Across searches it does not: every search root sits at (0,0).

That alone would be harmless if the force loop could separate coincident nodes, but it cannot. In `force`, `dx` and `dy` are the coordinate differences. `centre` is floored at 1e-3 only to avoid dividing by zero, and the contribution is `dx / centre * push`. With zero `dx` and `dy` the pair adds nothing, and the comment there says so openly. Two roots on one spot still feel forces from the rest of the graph, but if neither has neighbours and their radii are equal, those forces are identical. They move in lockstep and never part.

`place` is written to start further searches, so a graph with several connected pieces probably can reach `embed`. One way would be the component layouter being configured not to split, since it is handed out through `getComponentLayouter`.

Take three isolated nodes in one call, with smart placement, L = 80 and node-size awareness off. Today all three start at (0,0). Every pair has `dx = dy = 0`, every force is zero, and `f > 0` never holds, so no node ever moves. All three centres are written back as (0,0).

I want to fix this at both ends. First, starting positions should never coincide between searches. I keep a running `right`, the largest x placed so far, and put each new root two edge lengths to the right of it on the x axis. I start `right` at minus two edge lengths so that the first search still begins at the origin, as it does today. `right` is updated after the root and after every child is placed, so later roots clear everything placed before them.

I considered drawing a random spot for each new root instead. But the random branch already exists for the non-smart mode, and a fixed offset keeps separate pieces clearly apart without changing how many draws `random` makes. In deterministic mode the draw sequence, and so every angle inside a search, stays exactly as it is now.

For the three isolated nodes, the roots now start at x = 0, 160 and 320. In round 0, node 0 feels 6400/160 = 40 from node 1 and 6400/320 = 20 from node 2, both pointing to negative x. That totals 60, below the temperature of 80, so it moves 60 to the left, and the nodes spread.

Second, the force itself should handle a shared spot rather than ignore it. When `dx` and `dy` are both exactly zero, I substitute a unit offset along an angle fixed by the pair: `Math.min(i, j) + 2.0 * Math.max(i, j)` radians. The sign is positive when `i < j` and negative otherwise, so the two nodes of a pair get exactly opposite directions.

I do not use `random` here on purpose. `force` runs on two threads when multi-threading is allowed, and drawing inside it would make the result depend on thread timing. It would also break the promise that deterministic mode repeats itself.

With the unit offset, `centre` becomes 1. `d` is then floored at 1 whatever the radii, so the push is L*L, minus 1/L for neighbours, and the step cap limits the actual move to the round's temperature. Take two coincident isolated nodes 0 and 1, with an initial temperature of 10 and L = 80. Node 0 now gets 6400 along 2 radians and node 1 gets 6400 the opposite way. Each is capped to 80, so they are 160 apart after the first round instead of never moving.

Edge cases. A single-search component still starts at the origin, and nothing about its spread changes. The random-placement branch returns before the queue and is untouched.

With a preferred edge length of zero, every new root would again land on `right`, that is, on the first root. The force fallback does not pull them apart either, since the push L*L/d and the temperature are then zero. Nodes that are merely very close, but not on the same spot, keep the existing behaviour, because the fallback triggers only on exact equality.

Parallel threads still read positions only and write separate force entries. The pair direction is symmetric by construction, so single- and multi-threaded results stay equal.

I also need to mend two comments. The class Javadoc describes smart placement and should say where further searches start and that nodes sharing a spot are pushed apart. The comment in `force` claims coincident nodes exert no push, which becomes false.

A test should lay out a graph of a few isolated nodes through the core, with smart placement and deterministic mode, and assert that no two resulting centres are equal. A second case should check that the result is identical with multi-threading on and off.

@@ -28,8 +28,11 @@
  * edges settle near L. A node moves at most by the temperature in a round: the initial temperature
  * (in tenths of L) cools to nothing over the initial rounds, and a tenth of it over the final
  * rounds. Smart initial placement puts each node, in breadth-first order, one edge length away
- * from the neighbour that reached it; otherwise nodes start at random. Node-size awareness measures d between the node
- * boxes' circles instead of their centres. Deterministic mode draws from a fixed seed. When
+ * from the neighbour that reached it, and a node no earlier search reached starts a new search two
+ * edge lengths right of everything placed so far; otherwise nodes start at random. Node-size
+ * awareness measures d between the node boxes' circles instead of their centres. Nodes that share
+ * a spot are pushed apart along a direction fixed by the pair. Deterministic mode draws from a
+ * fixed seed. When
  * multi-threading is allowed the forces are computed in parallel, which gives the same result.
  */
 public class GripLayoutAlgorithm implements Layouter {
@@ -208,7 +211,10 @@
         }
     }
 
-    /** The start positions: breadth-first next to the placed neighbours, or at random. */
+    /**
+     * The start positions: breadth-first next to the placed neighbours, each search right of the
+     * ones before it, or at random.
+     */
     private double[][] place(int n, List[] adjacent, double length) {
         double[][] p = new double[n][];
         if (!smartInitialPlacement) {
@@ -220,11 +226,17 @@
             return p;
         }
         List queue = new ArrayList();
+        // The largest x placed so far. Starting it two edge lengths left of the origin puts the
+        // first search at the origin.
+        double right = -2 * length;
         for (int start = 0; start < n; start++) {
-            // A node not reached by an earlier search starts a new one at the origin.
+            // A node not reached by an earlier search starts a new one two edge lengths right of
+            // everything placed so far. Starting every search at the origin would stack their
+            // first nodes, and isolated nodes would then never move apart.
             if (p[start] == null) {
                 queue.add(start);
-                p[start] = new double[2];
+                p[start] = new double[]{right + 2 * length, 0};
+                right = Math.max(right, p[start][0]);
             }
             for (; !queue.isEmpty(); queue.remove(0)) {
                 int v = (Integer) queue.get(0);
@@ -236,6 +248,7 @@
                     if (p[u] == null) {
                         angle += 1;
                         p[u] = new double[]{p[v][0] + length * Math.cos(angle), p[v][1] + length * Math.sin(angle)};
+                        right = Math.max(right, p[u][0]);
                         queue.add(u);
                     }
                 }
@@ -252,8 +265,17 @@
             }
             double dx = p[i][0] - p[j][0];
             double dy = p[i][1] - p[j][1];
-            // The floor avoids dividing by zero; nodes on the same spot have zero dx and dy, so
-            // they exert no push on each other.
+            if (dx == 0 && dy == 0) {
+                // Nodes on the same spot have no direction between them, so they take a unit
+                // offset along an angle fixed by the pair. i and j get opposite signs and so are
+                // pushed apart, and no draw from random is needed, so threads and deterministic
+                // mode give the same result.
+                double angle = Math.min(i, j) + 2.0 * Math.max(i, j);
+                double sign = i < j ? 1 : -1;
+                dx = sign * Math.cos(angle);
+                dy = sign * Math.sin(angle);
+            }
+            // The floor avoids dividing by zero for nodes that nearly touch.
             double centre = Math.max(Math.hypot(dx, dy), 1e-3);
             // Measuring between circles, floored at 1, keeps overlapping boxes from an unbounded
             // repulsion.
